While an action runs, the dispatcher screen is covered by a loading dialog that cannot be cancelled, so the logs are out of reach exactly when they would show what the action is doing. The logs dialog itself shows a frozen snapshot, and it is lost on rotation.

I want the logs to be reachable from the loading dialog without interrupting it. The open logs dialog should pick up new entries as they arrive, copy the current logs, and come back after the activity is recreated. Only one logs dialog should be open at a time, and neither dialog should outlive its activity.

The screen exists to run test actions and inspect what they do, and the logs are a large part of that inspection. Today the logs dialog works from a snapshot: showLogsDialog reads viewModel.logs.value once, joins the entries into logsText, and uses that string for both the message and the clipboard. The comment above that read even says that entries added while the dialog is open do not appear in it.

The snapshot would matter less if the dialog could be opened at a useful moment, but it cannot. The LoadingState branch of renderState shows an AlertDialog built with setCancelable(false) and no buttons, and its comment says it stays up until a success, error or idle state dismisses it. While it is up it blocks the buttons behind it, including the one for the logs. If an action hangs, the user sees a loading message and has no way to find out which step it reached.

These two problems need one solution. Making the logs dialog live without opening it during a run would help very little, because actions are started from buttons that the logs dialog covers. Opening it during a run with the snapshot kept would show whatever had been logged at the tap and then go stale. So I want an entry point in the loading dialog and a message that follows the log flow.

For the entry point, I add a neutral button to the loading dialog. The label can be ccap_commons_dispatcher_logs_title, which is already the title of the logs dialog, so no new string resource is needed. The complication is that AlertDialog dismisses itself when any of its buttons is tapped through the normal builder listener. That would remove the loading indicator while the action is still running. I therefore pass null to the builder and replace the click listener on the real button after show(), because the button only exists once the dialog's content has been created.

An alternative is to make the loading dialog cancelable so that the user can reach the screen underneath. I reject it because the user could then start a second action while the first is still running, and I do not know how the view model would deal with that. Leaving setCancelable(false) in place keeps that protection, and the logs dialog simply stacks on top.

For the live message, I show the dialog first and then collect viewModel.logs in lifecycleScope, calling setMessage for each list. The message still has to be set on the builder as well, because AlertDialog removes its message view when it is created without one, and later setMessage calls would then display nothing. The collection is cancelled from the dismiss listener, so a closed dialog does not keep a collector running for the rest of the activity's life.

This relies on logs being a StateFlow like the state flow that the activity already collects. The non-null list read through value suggests that it probably is. It also relies on the view model publishing a new list for each entry instead of mutating one in place, since a StateFlow does not emit when the value is equal. That is worth confirming in the view model, because an in-place mutation would leave the dialog as static as it is now.

Suppose the logs hold one entry whose toString gives "start" when the dialog opens, and an entry that gives "finished" arrives two seconds later. Under the present lines the message stays "start", and the copy button puts "start" on the clipboard. Under the new lines the message becomes "start", a blank line, then "finished", and the copy button puts the same text on the clipboard, because it reads viewModel.logs.value at the moment of the tap.

The empty case needs care, because the message and the clipboard deliberately differ there. With no entries, the message is the ccap_commons_dispatcher_no_logs text while the clipboard receives an empty string. I keep that distinction by separating the joining of the entries from the choice of placeholder. If the dialog is opened early in a run with an empty list, it shows the placeholder and then replaces it when the first entry arrives, where today the placeholder would remain until the dialog is closed and reopened.

Two entry points make it easier to open the dialog twice, for example with a quick double tap on the button. The present function builds a new dialog on every call without checking for an existing one. Keeping a reference in logsDialog and returning early while it is showing is enough to prevent that. I check isShowing and do not reset the field to null in the dismiss listener, because that listener is delivered through a message and could run after a newer dialog had been assigned.

Recreation is the remaining gap. A running action's state survives rotation through the view model, but the logs dialog belongs to the old activity and nothing reopens it. I save whether it is showing in onSaveInstanceState and reopen it in onCreate. The reopening goes after observeViewModel() because lifecycleScope dispatches immediately on the main thread, so a running action shows its loading dialog first and the logs dialog lands above it. In the other order, the loading dialog would cover the logs again.

Neither dialog is currently closed when the activity is destroyed, so rotating with either one open leaves a window attached to a dead activity. With the logs now meant to stay open through long runs, that becomes a more likely situation, so onDestroy dismisses both. The saved flag is not affected, since the state is saved before onDestroy runs. Both dismiss calls are null-safe, which also covers an activity that finishes before it has created any dialog.

After process death the flag is restored but the view model is new, so the dialog most likely reopens with the placeholder. That is acceptable, because it reflects what the log list really contains at that point. The flag itself is a single boolean in the instance state, and a missing key reads as false, so a first launch opens nothing. The key goes into the existing companion object as a private constant, and the companion itself stays public.

A test should drive the state to loading, tap the neutral button, and check that the logs dialog is showing while the loading dialog is still showing. It should then publish a second entry and check both the message and the copied text. Moving to success should dismiss only the loading dialog. Recreating the activity with the logs open should bring back exactly one logs dialog, and recreating it after the dialog is closed should bring back none. The empty list deserves its own check that the placeholder is displayed while an empty string is copied.

@@ -1,7 +1,8 @@
 /*
  * Runs test actions against the dispatcher view model, and only in debuggable builds. onCreate
  * checks the debuggable flag first, then binds five buttons: four send an Action to the view
- * model, and one opens a dialog with the collected logs. observeViewModel collects viewModel.state
+ * model, and one opens a dialog that follows the collected logs. The loading dialog offers the
+ * same logs while an action runs. observeViewModel collects viewModel.state
  * and hands each DispatcherState to renderState, which shows a shared loading dialog or writes the
  * outcome into the result panel. A matching deep link can prefill the action URL and JSON body
  * fields.
@@ -34,9 +35,14 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[DispatcherViewModel::class.java] }
     /**
-     * Built on the first LoadingState and reused afterwards; every other state dismisses it.
+     * Built on the first LoadingState and reused afterwards; every other state dismisses it, and so
+     * does onDestroy.
      */
     private var loadingDialog: AlertDialog? = null
+    /**
+     * The most recently opened logs dialog. It may already be dismissed, so check isShowing.
+     */
+    private var logsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +85,12 @@
         // Collection starts before the deep link prefill and runs in lifecycleScope, so it is
         // cancelled when the activity is destroyed.
         observeViewModel()
+
+        // Reopened after the state collection starts, so that the logs end up above the loading
+        // dialog of an action that is still running.
+        if (savedInstanceState?.getBoolean(STATE_LOGS_DIALOG_OPEN) == true) {
+            showLogsDialog()
+        }
 
         // All three checks must pass: the scheme is one of the two listed, the host is exactly
         // commons, and the path only needs to contain the dispatcher segment. A link that fails
@@ -101,63 +113,88 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGS_DIALOG_OPEN, logsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window; a recreated activity shows its own.
+        logsDialog?.dismiss()
+        loadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun observeViewModel() {
         lifecycleScope.launch {
             viewModel.state.collect { state -> renderState(state) }
         }
     }
 
+    private fun showLoadingDialog() {
+        // The dialog is not cancelable, so it stays up until a success, error or idle state
+        // dismisses it or the activity is destroyed.
+        val dialog = loadingDialog ?: AlertDialog.Builder(this)
+            .setMessage(R.string.ccap_commons_dispatcher_loading)
+            .setNeutralButton(R.string.ccap_commons_dispatcher_logs_title, null)
+            .setCancelable(false)
+            .create()
+            .also { loadingDialog = it }
+        dialog.show()
+        // A listener passed to the builder would also dismiss the dialog, so the button gets its
+        // own one, which is only possible once show() has created it.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { showLogsDialog() }
+    }
+
+    /**
+     * Opens at most one logs dialog, whose message follows viewModel.logs until it is dismissed.
+     */
     private fun showLogsDialog() {
-        lifecycleScope.launch {
-            // Reads the logs as they are at click time, so entries added while the dialog is open
-            // do not appear in it.
-            val logsList = viewModel.logs.value
-            // Entries are separated by a blank line; an empty list gives an empty string, which
-            // selects the no-logs message below.
-            val logsText = logsList.joinToString(
-                separator = "\n\n",
-                transform = LogEntry::toString,
-            )
-
-            AlertDialog.Builder(this@MobileActionsDispatcherActivity)
-                .setTitle(R.string.ccap_commons_dispatcher_logs_title)
-                .setMessage(
-                    if (logsText.isEmpty()) {
-                        getString(R.string.ccap_commons_dispatcher_no_logs)
-                    } else {
-                        logsText
-                    }
-                )
-                .setPositiveButton(R.string.ccap_commons_dispatcher_copy_logs) { _, _ ->
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Copies logsText itself, so with no logs the clipboard gets an empty string
-                    // rather than the placeholder message.
-                    val clip = ClipData.newPlainText("Dispatcher Logs", logsText)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(
-                        this@MobileActionsDispatcherActivity,
-                        R.string.ccap_commons_dispatcher_logs_copied,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .create()
-                .show()
-        }
+        if (logsDialog?.isShowing == true) return
+
+        // AlertDialog drops its message view when created without a message, so the current logs
+        // are set here even though the collection below delivers them again.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.ccap_commons_dispatcher_logs_title)
+            .setMessage(logsMessage(viewModel.logs.value))
+            .setPositiveButton(R.string.ccap_commons_dispatcher_copy_logs) { _, _ -> copyLogs() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        logsDialog = dialog
+        dialog.show()
+
+        val followLogs = lifecycleScope.launch {
+            viewModel.logs.collect { entries -> dialog.setMessage(logsMessage(entries)) }
+        }
+        dialog.setOnDismissListener { followLogs.cancel() }
+    }
+
+    // Entries are separated by a blank line; an empty list gives an empty string.
+    private fun joinLogs(entries: List<LogEntry>): String = entries.joinToString(
+        separator = "\n\n",
+        transform = LogEntry::toString,
+    )
+
+    private fun logsMessage(entries: List<LogEntry>): String =
+        joinLogs(entries).ifEmpty { getString(R.string.ccap_commons_dispatcher_no_logs) }
+
+    private fun copyLogs() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copies the logs as they are at click time; with no logs the clipboard gets an empty
+        // string rather than the placeholder message.
+        val clip = ClipData.newPlainText("Dispatcher Logs", joinLogs(viewModel.logs.value))
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(
+            this,
+            R.string.ccap_commons_dispatcher_logs_copied,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun renderState(value: DispatcherState) {
         when (value) {
             is DispatcherState.LoadingState -> {
-                // The dialog is not cancelable, so it stays up until a success, error or idle
-                // state dismisses it.
-                if (loadingDialog == null) {
-                    loadingDialog = AlertDialog.Builder(this)
-                        .setMessage(R.string.ccap_commons_dispatcher_loading)
-                        .setCancelable(false)
-                        .create()
-                }
-                loadingDialog?.show()
+                showLoadingDialog()
             }
 
             is DispatcherState.SuccessState -> {
@@ -213,5 +250,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Instance state key: whether the logs dialog was open when the state was saved
+        private const val STATE_LOGS_DIALOG_OPEN = "logs_dialog_open"
+    }
 }
